The authorize detail output carries the combinations offered for a pending operation, but has no notion of which one the operation is to be authorized with. Every screen has to keep that choice itself and work out whether the user must be asked at all. Let the output hold the choice: a lone combination counts as chosen, several leave it open until one is picked, and a combination that is not on offer is refused. The choice must never outlive the list it came from. Existing getters, setters and constructors keep working as they do today.

The class gathers what is needed to authorize one operation, and among its three payload fields is a list of combinations. Today that list is simply stored and handed out: setCombinations assigns the reference and the matching getter returns it. Nothing records which entry the operation is going to be authorized with, so the object stops one step short of its purpose. Whoever receives it must keep the picked entry in a variable of its own and keep that variable in step with the list.

I know that the pending operations presenter wraps the response body in this output and passes it to the view state through onGetOperationAuthorizeDetailSuccess. So the object already travels to the place where a choice would probably be made. Putting the choice next to the list means the view and any later authorization step can share one answer, without each repeating the rule that a single combination needs no question.

The rule I want is short. If the user has picked a combination and the list still holds it, that is the selected one. If there is no valid pick and the list has exactly one entry, that entry is selected, because there is nothing to ask. In every other case the selection is null. Null alone is ambiguous, since it covers both an empty offer and an open choice among several, so I add isCombinationChoiceRequired, which is true only when more than one combination is on offer and no valid pick exists. A screen can then tell "prompt the user" from "nothing to pick".

The obvious alternative is to settle the selection when the object is built and store the result. I decide against it because of what the header comment says: getters return the stored references, so changes made to a returned list show in this object. A caller can take the list, remove an entry, and a selection computed earlier would still point at the removed combination. With money operations, offering a combination that is no longer valid is the worst outcome here. So I store only the explicit pick and let getSelectedCombination resolve it against the current list on each read. This also means neither constructor needs any extra step, whether the object is filled from separate values or mapped from a response.

Resolving on read leaves one gap. Suppose a pick is made, the list is replaced by one without it, and later replaced again by one that has it. A purely derived getter would bring the old pick back to life, although the user made it two lists ago. For that reason setCombinations drops a pick that the new list does not contain. A pick that the new list does contain survives, so refreshing with the same entries does not force the user to choose again. Changing the returned list in place does not pass through the setter, so there a removed entry that is put back counts as picked again; I accept that, because while it is absent it is never returned.

For an entry that is not on offer, selectCombination throws IllegalArgumentException and leaves the earlier pick alone. Silently ignoring it would let a screen believe its choice was taken while the output reports something else. Passing null clears the pick, which gives a screen a way to undo a choice. With one combination on offer, clearing still yields that combination, which follows from the rule and is what I want.

Take a list with two combinations, A and B. At present a caller gets the list from getCombinations and nothing more. Under the new lines getSelectedCombination gives null and isCombinationChoiceRequired gives true. After selectCombination(B) they give B and false. If setCombinations then receives a list holding only A, B is dropped and the selected combination is A, with no choice required. With a null list the selection is null and no choice is required.

Membership is tested with the list's contains, so it follows whatever equality Combination defines. I still have to check that. If it compares by identity, a list freshly parsed from a new response holds different instances and the pick is dropped, which is the cautious result. If it compares by value, the pick survives, and the getter returns the instance that was picked earlier, which is equal to the new one. Both are acceptable, and neither needs a change here.

A null response deserves a word, since the mapping constructor skips its steps for it and the payload fields stay null. The shared isOffered helper and the getter both check for a null list, so asking for the selection on such an object returns null without failing. I extend the comment on that constructor to say so, and I add the selection to the header description. I leave toString as it is, because nobody needs its text to change for this.

Tests should pin down the single-entry list, the two-entry list before and after a pick, and the null and empty lists. They should also cover the refusal of a foreign combination with the earlier pick intact, clearing with null, replacement lists with and without the pick, and the removal of the picked entry directly from the list returned by getCombinations. That last case is the one that an eagerly stored selection would get wrong.

@@ -4,7 +4,9 @@
  * headers. It is filled from separate values or mapped from a ResponseOperationAuthorizeDetail. In
  * that mapping the outer response gives error, status and headers, and its nested result gives the
  * extended properties and all three payload fields. Getters return the stored references, so
- * changes made to a returned list show in this object.
+ * changes made to a returned list show in this object. It also knows which combination the operation
+ * is to be authorized with; that is worked out from the current list at every read, so it follows
+ * such changes too.
  */
 package com.obledor.android.core.model.output.operations.pendingOperations;
 
@@ -28,6 +30,12 @@
     private List<Authorization> authorizations;
     private OperationDetail operationDetail;
 
+    /**
+     * The combination picked through selectCombination, or null while there is no pick. Read it
+     * through getSelectedCombination, which checks it against the current list.
+     */
+    private Combination selectedCombination;
+
     public OperationAuthorizeDetailOutput(ErrorObj error, String status, List<ExtendedPropertie> extendedProperties, HashMap<String, List<String>> headers, List<Combination> combinations, List<Authorization> authorizations, OperationDetail operationDetail) {
         super(error, status, extendedProperties, headers);
         this.combinations = combinations;
@@ -43,6 +51,25 @@
         return combinations;
     }
 
+    /**
+     * Returns the combination to authorize with: the picked one while the list still holds it,
+     * otherwise the only one on offer. Null when nothing is on offer, or when several are and the
+     * user still has to pick.
+     */
+    public Combination getSelectedCombination() {
+        if (isOffered(selectedCombination)) {
+            return selectedCombination;
+        }
+        return combinations != null && combinations.size() == 1 ? combinations.get(0) : null;
+    }
+
+    /**
+     * True when several combinations are on offer and none of them is picked.
+     */
+    public boolean isCombinationChoiceRequired() {
+        return combinations != null && combinations.size() > 1 && !isOffered(selectedCombination);
+    }
+
     public OperationDetail getOperationDetail() {
         return operationDetail;
     }
@@ -53,10 +80,30 @@
 
     public void setCombinations(List<Combination> combinations) {
         this.combinations = combinations;
+        // Forget a pick that the new list lacks, so that a later list cannot bring it back.
+        if (!isOffered(selectedCombination)) {
+            selectedCombination = null;
+        }
     }
 
     public void setOperationDetail(OperationDetail operationDetail) {
         this.operationDetail = operationDetail;
+    }
+
+    /**
+     * Records the combination the user picked. Null clears the pick.
+     *
+     * @throws IllegalArgumentException if the combination is not on offer; the earlier pick stays
+     */
+    public void selectCombination(Combination combination) {
+        if (combination != null && !isOffered(combination)) {
+            throw new IllegalArgumentException("The combination is not on offer for this operation");
+        }
+        selectedCombination = combination;
+    }
+
+    private boolean isOffered(Combination combination) {
+        return combination != null && combinations != null && combinations.contains(combination);
     }
 
     @Override
@@ -69,7 +116,8 @@
     }
 
     /**
-     * For a null response every mapping step is skipped, so the three payload fields stay null.
+     * For a null response every mapping step is skipped, so the three payload fields stay null and
+     * no combination is selected.
      */
     public OperationAuthorizeDetailOutput(ResponseOperationAuthorizeDetail detail) {
         if (detail != null) {
